Tapping the personal-center tab while signed out opens the login screen, but whatever happens there, the user lands on the news tab afterwards. A user who was on the gift tab and backs out of login is moved to news for no reason. A user who signs in successfully still does not get the personal center they asked for. If login ends with any other result, the center button stays checked while the old tab's content is still on screen. After login, the user should see the center after success, and otherwise be returned to the tab they came from.

The activity keeps four fragments in one container and swaps them with a RadioGroup listener. Each case in onCheckedChanged hides mCurrentFragment, shows its own fragment and commits when its fragment is not already current. The rb_center case differs. When MyApplication.getApp().getmUserInfo() returns null, it starts QWLoginActivity with LOGIN_CODE and does nothing else. rb_center is now checked, but mCurrentFragment and the content on screen are still those of the tab the user left. onActivityResult then handles both RESULT_CODE_SUCCESS and RESULT_CODE_BACK the same way, by calling rbNews.setChecked(true). Every other result code falls into the empty default.

That gives three weaknesses, and they share one cause: the activity forgets which tab was showing before the login screen opened. On back it cannot return there, so it falls back to rb_game. On success it does not show the center, because the only way the center fragment appears is through the listener. The listener will not fire again for rb_center, since that button is already checked. On an unexpected result, such as the plain RESULT_CANCELED the system delivers when the login activity finishes without setting a result, nothing runs at all. The radio row then disagrees with the content.

Take a concrete case. The user is on the rb_homepage tab, so giftFragment is showing, and the user is signed out. They tap the center tab, then back out of login with RESULT_CODE_BACK. Today rbNews.setChecked(true) runs the rb_game case, which hides giftFragment, shows newsFragment and commits. The user ends up on news. With the change, the activity checks rb_homepage again. The listener's rb_homepage case finds mCurrentFragment already equal to giftFragment and commits nothing. The gift button is checked and the gift content is still there, which is exactly where the user was. If the same user logs in and gets RESULT_CODE_SUCCESS, today they also land on news. With the change, the center fragment is added, giftFragment is hidden, and the personal center shows under the already-checked center button.

To know where to go back to, I track the id of the tab whose fragment is mCurrentFragment in a new field, mCurrentTabId, initialised to R.id.rb_game to match setDefaultFragment. Every case that actually switches content sets it to checkedId, right beside the assignment to mCurrentFragment. The login branch does not touch it, so while the login screen is up it still names the tab whose content is showing. I considered deriving the tab from mCurrentFragment by comparing it against the four fragment fields. A stored id is simpler, and it cannot drift if a fragment field is ever recreated.

Returning to that tab is a call to rg.check(mCurrentTabId). When onActivityResult runs, rb_center is the checked button, so checking a different id fires the listener. That case sees its fragment is already current and does nothing beyond the uncommitted transaction it always starts, as it does today. I prefer this to setting the button and calling the fragment code directly, because the listener stays the single place where tab and content are kept together. If mCurrentTabId were somehow R.id.rb_center itself, rg.check is a no-op and the center content is already what shows, so nothing goes out of step.

Showing the center after success cannot go through the listener, for the reason above. So I move the signed-in body of the rb_center case into a private method, showCenterFragment. It takes the user and a transaction, and it keeps the add-on-first-use, the PersonalCenterModel refresh when the fragment is already added, the hide/show/commit when it is not current, and the bookkeeping. The listener calls it with its own transaction, and onActivityResult calls it with a fresh one from getFragmentManager().beginTransaction(). Both paths then behave identically, refresh included, which is better than a second copy of that block inside onActivityResult.

On success I read getmUserInfo() again instead of trusting the result code alone. The login screen probably stores the user in MyApplication before it returns RESULT_CODE_SUCCESS. That still has to be checked, though, and showCenterFragment needs a non-null user for getUid(). If the user is still null after a success code, I treat it like a cancelled login and return to the previous tab. The alternative leaves the center button checked with nothing behind it.

RESULT_CODE_BACK and the default branch both call the restore method. For RESULT_CODE_BACK this is a change in destination only, from news to the previous tab. For the default branch it is a behaviour change a user would notice: the center button no longer stays checked over someone else's content. The task covers this case on purpose, because it is the same mismatch.

Committing from onActivityResult is not new. Today's rbNews.setChecked(true) already commits through the rb_game case whenever news was not the current fragment. The framework's FragmentManager is told that state is no longer saved before results are dispatched, so the center commit there is as safe as the existing one.

Callers outside this class keep working. CenterFragment casts its activity and calls rbHomepage.setChecked(true), which still runs the rb_homepage case and now also records rb_homepage in mCurrentTabId. That is correct, since giftFragment becomes the current fragment. The welcome screen only starts the activity. rbNews and rbHomepage stay public with the same bindings, and rbNews is still checked in setDefaultFragment, so the default tab is unchanged.

Several comments become false and need mending. The class header says onActivityResult moves the selection to rb_game. The rbNews javadoc calls it the tab selected again when the login screen returns. The comment in the rb_center case says nothing changes until onActivityResult picks another tab. The comment in onActivityResult describes both results selecting rb_game. The remark about the center fragment's data being asked for anew moves with the code into the new method.

Recreation is out of scope. setDefaultFragment resets the content to newsFragment, and the field initialiser resets mCurrentTabId to rb_game, so the two stay consistent after a rotation. If the login result arrives in a recreated activity, the user returns to news, which matches what is on screen there.

A test should pin down each branch, starting signed out on the rb_homepage tab and tapping center. With RESULT_CODE_BACK, rb_homepage is checked and giftFragment is visible. With RESULT_CODE_SUCCESS and a stored user, rb_center is checked and centerFragment is visible, with giftFragment hidden. With a success code but no stored user, rb_homepage is checked again. With RESULT_CANCELED, rb_homepage is checked again, no longer rb_center. A fifth case should start on news and confirm that backing out still lands on news, so existing behaviour for that path is kept.

With a signed-in user, tapping center again after another tab still triggers the refresh, because the listener passes through the same method with centerFragment already added.

@@ -3,7 +3,8 @@
  * each fragment added but hidden rather than creating it again. mCurrentFragment holds the visible
  * fragment; each tab case adds its fragment on first use, then hides the current one and shows the
  * new one in one commit. The center tab needs a signed-in user. Without one it opens
- * QWLoginActivity for a result, and onActivityResult moves the selection to the rb_game tab.
+ * QWLoginActivity for a result; onActivityResult shows the center fragment after a successful
+ * login and otherwise checks the tab that was showing before, so the buttons match the content.
  * setDefaultFragment runs before setListener so that mCurrentFragment is set before the first
  * switch.
  */
@@ -34,8 +35,7 @@
     @BindView(R.id.rb_homepage)
     public RadioButton rbHomepage;
     /**
-     * Bound to rb_game, the tab that shows newsFragment; it is the default tab and the one
-     * selected again when the login screen returns.
+     * Bound to rb_game, the tab that shows newsFragment; it is the default tab.
      */
     @BindView(R.id.rb_game)
     public RadioButton rbNews;
@@ -50,6 +50,12 @@
      * fire.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Id of the tab whose fragment is mCurrentFragment. Opening the login screen leaves it
+     * unchanged, so it names the tab to return to when login does not succeed.
+     */
+    private int mCurrentTabId = R.id.rb_game;
 
     /*登录request code*/
     private static final int LOGIN_CODE = 110;
@@ -90,6 +96,7 @@
                             transaction.hide(mCurrentFragment).show(giftFragment).commit();
                         }
                         mCurrentFragment = giftFragment;
+                        mCurrentTabId = checkedId;
                         break;
 
                     case R.id.rb_game:
@@ -103,6 +110,7 @@
                             transaction.hide(mCurrentFragment).show(newsFragment).commit();
                         }
                         mCurrentFragment = newsFragment;
+                        mCurrentTabId = checkedId;
                         break;
 
                     // rb_gift opens activeFragment, while rb_homepage opens giftFragment; the
@@ -118,6 +126,7 @@
                             transaction.hide(mCurrentFragment).show(activeFragment).commit();
                         }
                         mCurrentFragment = activeFragment;
+                        mCurrentTabId = checkedId;
                         break;
 
                     case R.id.rb_center:
@@ -126,22 +135,11 @@
                         UserInfo userInfo = MyApplication.getApp().getmUserInfo();
                         if (userInfo == null) {
                             // The center button stays checked while the login screen is up; no
-                            // fragment changes until onActivityResult picks another tab.
+                            // fragment changes until onActivityResult either shows the center
+                            // fragment or checks mCurrentTabId again.
                             startActivityForResult(new Intent(QWNewsActivity.this, QWLoginActivity.class), LOGIN_CODE);
                         } else {
-                            if (centerFragment == null) {
-                                centerFragment = new CenterFragment();
-                            }
-                            if (!centerFragment.isAdded()) {
-                                transaction.add(R.id.fragment_container, centerFragment);
-                            } else {
-                                // Shown again: its data is asked for anew, as it was when added.
-                                new PersonalCenterModel().getPersonalCenterInfo(userInfo.getUid());
-                            }
-                            if (mCurrentFragment != centerFragment) {
-                                transaction.hide(mCurrentFragment).show(centerFragment).commit();
-                            }
-                            mCurrentFragment = centerFragment;
+                            showCenterFragment(userInfo, transaction);
                         }
                         break;
                     default:
@@ -154,24 +152,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the success and back results select rb_game, which runs the listener's rb_game case
-        // and leaves the center tab. Other result codes leave the center button checked.
+        // A successful login shows the center tab the user asked for; any other result returns
+        // the selection to the tab that was showing before the login screen opened.
         if (requestCode == LOGIN_CODE) {
             switch (resultCode) {
                 case QWLoginActivity.RESULT_CODE_SUCCESS:
-                    rbNews.setChecked(true);
+                    UserInfo userInfo = MyApplication.getApp().getmUserInfo();
+                    if (userInfo != null) {
+                        // rb_center is already checked, so the listener will not fire again.
+                        showCenterFragment(userInfo, getFragmentManager().beginTransaction());
+                    } else {
+                        // No user was stored, so the center tab cannot be shown.
+                        restorePreviousTab();
+                    }
                     break;
 
                 case QWLoginActivity.RESULT_CODE_BACK:
-                    rbNews.setChecked(true);
+                    restorePreviousTab();
                     break;
 
                 default:
+                    restorePreviousTab();
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Shows centerFragment for a signed-in user, adding it on first use. Used by the listener's
+     * rb_center case and after a successful login, when rb_center is already checked.
+     */
+    private void showCenterFragment(UserInfo userInfo, FragmentTransaction transaction) {
+        if (centerFragment == null) {
+            centerFragment = new CenterFragment();
+        }
+        if (!centerFragment.isAdded()) {
+            transaction.add(R.id.fragment_container, centerFragment);
+        } else {
+            // Shown again: its data is asked for anew, as it was when added.
+            new PersonalCenterModel().getPersonalCenterInfo(userInfo.getUid());
+        }
+        if (mCurrentFragment != centerFragment) {
+            transaction.hide(mCurrentFragment).show(centerFragment).commit();
+        }
+        mCurrentFragment = centerFragment;
+        mCurrentTabId = R.id.rb_center;
+    }
+
+    /**
+     * Checks the tab whose fragment is still on screen. The listener runs for it, finds its
+     * fragment already current and commits nothing, so only the buttons change.
+     */
+    private void restorePreviousTab() {
+        rg.check(mCurrentTabId);
     }
 
     @Override
